A receipt is built over many service calls: it is opened, filled with goods, text and barcodes, then closed or cancelled. Each call is logged under its own random request id, so nothing in the log ties the calls of one document together, and reconstructing a disputed receipt means guessing by time. When a document ends, the log should hold one entry showing how it ended, which steps were accepted or rejected, how long they took and under which request ids. Documents replaced by a new one or left open at shutdown need that entry too. Responses to callers must stay as they are.

The trade document spans several calls in this service. openDocument returns no handle, and the comment above it says that adding, subtotalling, cancelling and closing all go to the same tradeOperation() of the shared Core. Every one of those operations hands its body to processRequest, which knows nothing about documents. It treats the fifth line of a receipt exactly as it treats a lone query.

The cause of the gap is in processRequest. It puts UUID.randomUUID() into the log context at the start of the try and removes it in the finally, so the id lives for one call. That is right for joining a call line to its result line, but it is the widest grouping there is. Once a receipt has ten steps, it has ten unrelated ids.

Take a small receipt: openDocument, an accepted addCommodity, a second addCommodity that Core rejects with a ValidationException, then closeDocument. Under the present lines that gives four random ids, each with a call line and a result line, plus an error line for the rejected item. Nothing says that the four belong together or that the receipt was closed with one item refused. If another client queries the device in between, its lines sit among them looking just the same.

With the new behaviour those lines remain, and the successful close adds one more entry. It gives the outcome as closed, the time since opening, the accepted steps as openDocument - 1, addCommodity - 1, closeDocument - 1, and a rejected count of 1. Below that come four numbered steps, each with its verdict, its duration in milliseconds and its request id. From any step I can go straight to the detailed lines of that call.

The obvious smaller alternative is a second log context key holding a document id, set next to REQUEST_CONTEXT. I decide against relying on it. Whether such a key is printed at all depends on the log layout, which still has to be checked, and even then someone has to filter and count by hand. Listing the existing request ids inside one entry works with whatever the layout prints now, and it answers the usual question without a search.

Another possibility is to give the client a document identifier and expect it back on each step. That would be stricter, since it could tell two tills apart, but it changes the published contract of the service. Nothing in the need justifies that. The journal therefore follows the single document that the shared Core is working on, and it makes no claim about which client sent a step.

The nine document operations have to be told apart from the rest, so each names its step when it hands over its body. I keep that in a separate method, processDocumentStep, with the same Runnable and Supplier pair that processRequest has. The void bodies and the returning bodies then bind just as they do today. The actual handling stays in a single place: processRequest gains a variant that reports the request id and the outcome to a listener, and the plain variant passes a listener that does nothing.

Success has to mean what the caller is told. I set the flag only after supplier.get() has returned and its value is stored, so anything thrown by the body, including by its own call logging, counts as a rejected step. For a ValidationException the journal shows the same code that goes into the result. For any other Throwable it shows the simple class name of the exception, which says more than the general code the caller receives.

The life of a journal follows the outcomes. A successful openDocument starts one. A successful closeDocument or cancelDocument adds its own step, writes the entry and forgets the document. A failed close or cancel is only noted and leaves the journal going, because the client will probably correct something and try again. A failed openDocument is noted if a document is being followed, and otherwise leaves no trace beyond its normal lines.

Some documents never see a successful close or cancel through these calls. Core may end one for reasons of its own, or a client may simply vanish. If a new document is then opened successfully, the earlier journal is written first with the outcome that a new document was started, so it is not mixed into the next one. When the service is closed, whatever is still being followed is written as interrupted by shutdown. The program's application manager holds one service instance, creates it with the plain constructor and calls close on it, and neither of those changes for it.

One limit I accept is that the journal lives in memory. If Core restores an open document from its storage after a restart, the later steps arrive with no journal and are not collected. I could start one at the first successful step, but then a subtotal or a cancel outside any document might produce a misleading entry, depending on how Core answers it. Following only documents whose opening was seen keeps every entry complete from its first line.

Calls can arrive on different threads, so the journal's methods are synchronized. Steps are listed in the order they finish. For a client that waits for each answer this equals the order it sent them, because the step is registered before processRequest returns. The lock is held only for registering and writing the entry, never while Core works, so it adds no waiting between operations that are running.

I also want to be careful about content. The journal receives no arguments: no password, no customer email or phone, no goods names and no image bytes. It holds operation names, verdicts, durations and ids, so it stays small and repeats none of the arguments that the call lines already carry. The closing entry is written before the request context is removed, so it bears the id of the call that ended the document. The comments that say open-document state lives only in Core, and that every operation goes directly to processRequest, need to be brought into line.

A test should drive the sequence from my example and check that exactly one summary appears, after the close, with one rejected step and four request ids matching those of the individual calls. Others should pin that cancelling ends a journal, that a failed close does not, that a second successful opening writes the first document out, and that closing the service with a document open writes it once. Finally, the CommandResult of every step should carry the same code, message and object as before.

@@ -1,7 +1,9 @@
 /*
  * Serves the fiscal-device operations as a web service by passing each call to one shared Core
  * facade and wrapping the outcome in a CommandResult. Every service operation hands its body to
- * processRequest. That method tags the thread's log context with a fresh request id, records a
+ * processRequest; the steps of a trade document go there through processDocumentStep, which also
+ * keeps a journal of the open document and logs it as one entry when the document ends. The
+ * processRequest method tags the thread's log context with a fresh request id, records a
  * success code, runs the body, and turns validation or other failures into error codes. It then
  * logs the final result and clears the context. Each operation logs its call before reaching Core,
  * with passwords and the initialization token replaced by ***. The Core is built from application
@@ -39,10 +41,14 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import javax.jws.WebService;
 
@@ -58,6 +64,12 @@
      * finally block, so a later call on the same thread never inherits a stale id.
      */
     private final String REQUEST_CONTEXT = "REQUEST_CONTEXT";
+
+    /**
+     * Collects the steps of the trade document now open, since each of them arrives as a separate
+     * request with an id of its own.
+     */
+    private final DocumentJournal documentJournal = new DocumentJournal();
 
     /**
      * Holds the single Core shared by every operation of this instance; all settings are read from
@@ -229,12 +241,13 @@
     /**
      * No document handle is returned or passed between calls: the add, subtotal, cancel and close
      * operations below all go to the same tradeOperation() of the shared Core, so any
-     * open-document state lives inside Core.
+     * open-document state lives inside Core. The journal kept here only notes how each step ended
+     * and never decides whether a step is allowed.
      */
     @Override
     public CommandResult openDocument(Integer operatorPassword, TradeOperationTypeView tradeOperationTypeView, BaseDomainView baseDomainView) {
 
-        return processRequest(() -> {
+        return processDocumentStep(DocumentStep.OPEN, () -> {
 
             Log.info(x -> x.append("Вызван метод openDocument(Integer operatorPassword, TradeOperationType tradeOperationType, BaseDomainView domain) \r\n")
                     .append(SerializationUtils.serialize(Arrays.asList(new Object[]{"***", tradeOperationTypeView, baseDomainView}))));
@@ -251,7 +264,7 @@
     public CommandResult addCommodity(BigDecimal price, BigDecimal quantity, String name, Long code, Integer sectionNumber, String exciseStamp,
                                       String physicalLabel, String productId, String barcode, String measureUnitCode, HashSet<Integer> taxGroupNumbers, ModifierView modifier) {
 
-        return processRequest(() -> {
+        return processDocumentStep(DocumentStep.COMMODITY, () -> {
 
             Log.info(x -> x.append("Вызван метод addCommodity(BigDecimal price, BigDecimal quantity, String name, Long code, Integer sectionNumber, " +
                     "String exciseStamp, String physicalLabel, String productId, String barcode, String measureUnitCode, " +
@@ -267,7 +280,7 @@
     @Override
     public CommandResult addString(String string, FontTypeView fontTypeView) {
 
-        return processRequest(() -> {
+        return processDocumentStep(DocumentStep.STRING, () -> {
 
             Log.info(x -> x.append("Вызван метод addString(String data, FontType fontType) \r\n")
                     .append(SerializationUtils.serialize(Arrays.asList(new Serializable[]{string, fontTypeView}))));
@@ -279,7 +292,7 @@
     @Override
     public CommandResult addBarcode(String data, BarcodeTypeView barcodeTypeView) {
 
-        return processRequest(() -> {
+        return processDocumentStep(DocumentStep.BARCODE, () -> {
 
             Log.info(x -> x.append("Вызван метод addBarcode(String data, BarcodeType type) \r\n")
                     .append(SerializationUtils.serialize(Arrays.asList(new Serializable[]{data, barcodeTypeView}))));
@@ -295,7 +308,7 @@
     @Override
     public CommandResult addGraphic(byte[] image) {
 
-        return processRequest(() -> {
+        return processDocumentStep(DocumentStep.GRAPHIC, () -> {
 
             Log.info(x -> x.append("Вызван метод addGraphic(byte[] data) \r\n")
                     .append(SerializationUtils.serialize(Collections.singletonList(image))));
@@ -311,7 +324,7 @@
     @Override
     public CommandResult getSubTotal() {
 
-        return processRequest(() -> {
+        return processDocumentStep(DocumentStep.SUB_TOTAL, () -> {
 
             Log.info(x -> x.append("Вызван метод getSubTotal() \r\n")
                     .append("void"));
@@ -326,7 +339,7 @@
     @Override
     public CommandResult cancelDocument() {
 
-        return processRequest(() -> {
+        return processDocumentStep(DocumentStep.CANCEL, () -> {
 
             Log.info(x -> x.append("Вызван метод cancelDocument() \r\n")
                     .append("void"));
@@ -342,7 +355,7 @@
     @Override
     public CommandResult addExtensionOptions(String email, String phone, String customerIdentificationNumber) {
 
-        return processRequest(() -> {
+        return processDocumentStep(DocumentStep.EXTENSION_OPTIONS, () -> {
 
             Log.info(x -> x.append("Вызван метод addExtensionOptions(String customerEmail, String customerPhone, String customerBIN) \r\n")
                     .append(SerializationUtils.serialize(Arrays.asList(new String[]{email, phone, customerIdentificationNumber}))));
@@ -357,7 +370,7 @@
     @Override
     public CommandResult closeDocument(String text, HashSet<PaymentView> payments, HashSet<Integer> taxGroupNumbers, ModifierView modifier, String tag) {
 
-        return processRequest(() -> {
+        return processDocumentStep(DocumentStep.CLOSE, () -> {
 
             Log.info(x -> x.append("Вызван метод closeDocument(String text, HashSet<PaymentView> payments, HashSet<Integer> taxGroupNumbers, ModifierView modifier, String tag) \r\n")
                     .append(SerializationUtils.serialize(Arrays.asList(new Object[]{text, payments, taxGroupNumbers, modifier, tag}))));
@@ -477,11 +490,14 @@
     }
 
     /**
-     * Checks hasValue first so closing an instance whose Core was never built does not build one
-     * just to close it.
+     * Writes out the journal of a document that is still open, then closes the Core. The hasValue
+     * check keeps an instance whose Core was never built from building one just to close it.
      */
     @Override
     public void close() {
+
+        documentJournal.finish("служба остановлена до завершения документа");
+
         if (core.hasValue())
             core.value().close();
     }
@@ -498,28 +514,70 @@
     }
 
     /**
+     * Operations that are not part of a trade document leave nothing in the journal, so their
+     * outcome is of interest to the caller only.
+     */
+    private CommandResult processRequest(Supplier<Object> supplier) {
+        return processRequest(supplier, (requestId, successful, failure) -> {
+        });
+    }
+
+    /**
+     * Counterpart of the Runnable version of processRequest for document steps without a result
+     * object.
+     */
+    private CommandResult processDocumentStep(DocumentStep step, Runnable runnable) {
+        return processDocumentStep(step, () -> {
+            runnable.run();
+            return null;
+        });
+    }
+
+    /**
+     * Handles a document step like any other request and then enters its outcome in the journal.
+     * The noted duration covers the whole request, including its log lines.
+     */
+    private CommandResult processDocumentStep(DocumentStep step, Supplier<Object> supplier) {
+
+        long startedAt = System.nanoTime();
+
+        return processRequest(supplier, (requestId, successful, failure) ->
+                documentJournal.register(step, requestId, successful, failure, millisSince(startedAt)));
+    }
+
+    private static long millisSince(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+    }
+
+    /**
      * A new CommandResult is created for each call, so responses never share state even though the
-     * Core is shared.
-     */
-    private CommandResult processRequest(Supplier<Object> supplier) {
+     * Core is shared. The listener is told the outcome while the request id is still in the log
+     * context.
+     */
+    private CommandResult processRequest(Supplier<Object> supplier, RequestListener listener) {
 
         CommandResult commandResult = new CommandResult();
+        String requestId = UUID.randomUUID().toString();
+        boolean successful = false;
+        String failure = null;
 
         try {
             // The request id is set before anything runs, so the operation's own call log line and
             // the result line below carry the same id.
-            Log.putThreadContext(REQUEST_CONTEXT, UUID.randomUUID().toString());
+            Log.putThreadContext(REQUEST_CONTEXT, requestId);
 
             // The success code and message are set before the body runs; when the body throws, a
             // catch block overwrites both, and setResultObject is never reached.
             commandResult.setCode(com.mivano.neofiscal.nfd.domain.entities.enums.Error.ERR_000.getCode());
             commandResult.setMessage("Нет ошибок");
             commandResult.setResultObject(supplier.get());
+            successful = true;
 
         } catch (ValidationException e) {
 
             Log.error("Произошла ошибка", e);
             commandResult.setCode(e.getError().getCode());
+            failure = String.valueOf(e.getError().getCode());
             // emptyToNull turns both a null and an empty message into an empty Optional, so the
             // caller always gets non-empty text, falling back to the generic message.
             commandResult.setMessage(Optional.ofNullable(Strings.emptyToNull(e.getMessage()))
@@ -528,6 +586,7 @@
         } catch (Throwable e) {
 
             Log.error("Произошла не обработанная ошибка", e);
+            failure = e.getClass().getSimpleName();
             commandResult.setCode(com.mivano.neofiscal.nfd.domain.entities.enums.Error.ERR_900.getCode());
             commandResult.setMessage(Optional.ofNullable(Strings.emptyToNull(e.getMessage())).orElse("Произошла ошибка"));
 
@@ -536,9 +595,131 @@
             Log.info(x -> x.append("Результат выполнения: \r\n")
                     .append(SerializationUtils.serialize(commandResult)));
 
+            listener.completed(requestId, successful, failure);
+
             Log.removeThreadContext(REQUEST_CONTEXT);
         }
 
         return commandResult;
     }
+
+    /**
+     * Receives the outcome of one request; failure is null when the request was successful.
+     */
+    private interface RequestListener {
+
+        void completed(String requestId, boolean successful, String failure);
+    }
+
+    /**
+     * The operations that make up a trade document, each with the name it has in the service
+     * contract.
+     */
+    private enum DocumentStep {
+
+        OPEN("openDocument"),
+        COMMODITY("addCommodity"),
+        STRING("addString"),
+        BARCODE("addBarcode"),
+        GRAPHIC("addGraphic"),
+        SUB_TOTAL("getSubTotal"),
+        EXTENSION_OPTIONS("addExtensionOptions"),
+        CANCEL("cancelDocument"),
+        CLOSE("closeDocument");
+
+        private final String operation;
+
+        DocumentStep(String operation) {
+            this.operation = operation;
+        }
+    }
+
+    /**
+     * Follows the one document the shared Core is working on. Requests may come on different
+     * threads, so both methods are synchronized; the lock is never held while Core works.
+     */
+    private static final class DocumentJournal {
+
+        /**
+         * Null while no document is followed, that is before the first successful opening and
+         * after each end of a document.
+         */
+        private DocumentRecord current;
+
+        synchronized void register(DocumentStep step, String requestId, boolean successful, String failure, long duration) {
+
+            if (successful && step == DocumentStep.OPEN) {
+                // Core accepted a new document, so the previous one is over even though no
+                // successful close or cancel was seen for it.
+                finish("начат новый документ");
+                current = new DocumentRecord();
+            }
+
+            if (current == null)
+                return;
+
+            current.add(step, requestId, successful, failure, duration);
+
+            // A failed close or cancel leaves the document open, so the client can try again.
+            if (successful && step == DocumentStep.CLOSE)
+                finish("документ закрыт");
+            else if (successful && step == DocumentStep.CANCEL)
+                finish("документ отменён");
+        }
+
+        /**
+         * Logs the followed document as one entry and forgets it; does nothing when there is none.
+         */
+        synchronized void finish(String outcome) {
+
+            if (current == null)
+                return;
+
+            String summary = current.summarize(outcome);
+            current = null;
+
+            Log.info(x -> x.append("Журнал документа: \r\n")
+                    .append(summary));
+        }
+    }
+
+    /**
+     * The steps of a single document in the order they ended. Arguments are not kept: they are in
+     * the call log lines, which the request id of each step leads to.
+     */
+    private static final class DocumentRecord {
+
+        private final long openedAt = System.nanoTime();
+        private final Map<DocumentStep, Integer> acceptedSteps = new EnumMap<>(DocumentStep.class);
+        private final StringBuilder steps = new StringBuilder();
+        private int stepCount;
+        private int rejectedSteps;
+
+        void add(DocumentStep step, String requestId, boolean successful, String failure, long duration) {
+
+            stepCount++;
+
+            if (successful)
+                acceptedSteps.merge(step, 1, Integer::sum);
+            else
+                rejectedSteps++;
+
+            steps.append("\r\n").append(stepCount).append(". ").append(step.operation)
+                    .append(successful ? " - принят" : " - отклонён (" + failure + ")")
+                    .append(", ").append(duration).append(" мс, запрос ").append(requestId);
+        }
+
+        String summarize(String outcome) {
+
+            String accepted = acceptedSteps.entrySet().stream()
+                    .map(entry -> entry.getKey().operation + " - " + entry.getValue())
+                    .collect(Collectors.joining(", "));
+
+            return "Итог: " + outcome + "\r\n"
+                    + "Прошло после открытия: " + millisSince(openedAt) + " мс\r\n"
+                    + "Принято: " + accepted + "\r\n"
+                    + "Отклонено: " + rejectedSteps + "\r\n"
+                    + "Шаги:" + steps;
+        }
+    }
 }
